States only know whether they are entered, not for how long. Anything that should react to a state lasting too long has to record its own entry time in each subclass. Examples are idle timeouts, or starting a different animation after a while. That only works if the subclass overrides onEnter correctly. The base state should itself report how long it has currently been entered, and report nothing once it has been exited.

Today the base class keeps one piece of instance data, the `entered` flag. The base `onEnter` sets it to true and the base `onExit` clears it, and `StateManager` checks it before calling `onExit`. The `action` and `previousState` arguments are not stored, and neither is the moment of entry. A subclass that wants to act after it has been current for some time, such as a talking-friend state that should change behaviour after sitting idle, has to override `onEnter`, take a timestamp and keep its own field. Each such subclass repeats that work, and each can get it subtly wrong by taking the time before or after calling super.

The base `onEnter` is already the single place every well-behaved state passes through on entry. A comment in the base `onEnter` already requires overrides to call super, or `entered` stays false. So I record `System.nanoTime()` there, right after setting `entered`, and add a getter that returns the elapsed milliseconds. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so wall-clock changes on the device cannot make the duration jump or go negative. Everything comes from the standard library, so no new import is needed. I keep the timestamp field private so callers only see the derived duration and cannot corrupt it.

The getter answers 0 whenever `entered` is false. That covers a state that was never entered, one that has been exited, and a subclass that overrides `onEnter` without calling super. In that last case `entered` stays false anyway, so `stop()` already treats the state as not entered, and reporting 0 matches that. Because the getter is guarded by `entered`, `onExit` does not need to reset the timestamp. If `onEnter` runs again, the timestamp is simply refreshed and the count starts over. Both `onEnter` and `onExit` call `Util.ensureUiThread()`, so the timestamp is written on the UI thread. I expect readers to be on that thread too, so I add no synchronisation. The class comment says the only instance data is the `entered` flag, and that becomes false, so I extend it to mention the entry moment. No existing signature changes, and anonymous `State` subclasses in tests keep compiling, because the new method is concrete.

Take a state entered when `nanoTime` reads 5,000,000,000 and queried when it reads 7,500,000,000. Today no base method can say anything about this. With the new lines the getter returns (7,500,000,000 − 5,000,000,000) / 1,000,000 = 2500. Once `onExit` has run, the same state returns 0 regardless of the clock. A state queried before it was ever entered also returns 0.

A test should enter a concrete state such as `StateManagerTest`'s `Step`, wait briefly and check that the result is positive and grows. It should also check that the result is 0 before entry and after exit. Both hooks call `Util.ensureUiThread()`, so the test probably has to run them on the UI thread the same way the existing manager tests do.

@@ -6,7 +6,8 @@
 
 /**
  * <i>'Central'</i> abstract representation of a <i>state</i> in state machines.
- * It is <i>central</i> because it holds minimal instance data: {@link #entered} flag.
+ * It is <i>central</i> because it holds minimal instance data: {@link #entered} flag
+ * and the moment the state was entered.
  * <p>
  * {@link #onEnter(Integer, State)} and {@link #onExit(Integer, State)} are not <tt>abstract</tt>,
  * so simple states don't have to override them.
@@ -19,6 +20,11 @@
 	public boolean entered = false;
 
 	/**
+	 * {@link System#nanoTime()} value taken by the base onEnter; meaningful only while {@link #entered}.
+	 */
+	private long enteredAtNanos;
+
+	/**
 	 * Called when the machine enters this state.
 	 * 
 	 * @param action - value is <tt>null</tt> if no fired action was available
@@ -29,6 +35,17 @@
         Util.ensureUiThread();
 
         entered = true;
+        enteredAtNanos = System.nanoTime();
+	}
+
+	/**
+	 * @return milliseconds since the base onEnter ran, or 0 while this state is not entered
+	 */
+	public long getMillisInState() {
+		if (!entered) {
+			return 0;
+		}
+		return (System.nanoTime() - enteredAtNanos) / 1000000L;
 	}
 	
 	/**
